The checker tests repeat the same mechanics in every case. Each run is started in a scratch directory and then checked for a zero exit code. Occurrences in the output are counted with a split-and-subtract expression whose meaning needs a three-line comment. The start-of-file test writes the .eaf and the OCR text, runs the checker and asserts the exit code three times over, and it spells out the checker's message text twice. This noise hides what each case actually varies: the tokens, the OCR lines and the expected output. The tests should read as those inputs and expectations only, and every existing check must stay.

Each test in this class follows the same pattern. It writes fixture files to fixed paths, starts a checker class with `Program.run(Program.scratch(name), mainClass)`, and inspects `run.out`. Two of the three tests follow every start with `assertEquals(run.err, 0, run.code)`, which puts the checker's error output in the failure message if it exits with anything but 0. The Fetch11OCRErrors test counts headers and "NOT FOUND" markers with `run.out.split(regex).length - 1`. That expression is correct, but it is opaque enough that the test carries a three-line comment explaining the -1 and the escaped star.

The FindBegEndOCRELAN test is where the repetition really shows. It has three cases, and each one writes the .eaf built by `Eaf.of(...)`, overwrites `OCR`, starts the checker in the "findbeg" scratch directory, asserts the exit code and compares the output. Only the token string, the OCR text and the expected output differ between cases. Two of the cases also build the literal "EAF start not starting in OCR token start token: " + eaf + "\n" + line + "\n" by hand. If the checker's wording ever changes, both copies have to be updated together.

I want a few small static helpers in the test class, placed right after the `OCR` constant because one of them uses it. The first, `launch`, wraps `Program.run(Program.scratch(scratch), mainClass)`. The second, `runOk`, calls `launch` and then asserts the zero exit code with `run.err` as the message, exactly as the tests do now. The third, `count`, returns `text.split(regex).length - 1`, so the explanation of the -1 lives in one comment above it. The fourth, `findBegEnd`, takes the .eaf path, the token string and the OCR text, writes both files, and returns `runOk("findbeg", "caltabex.FindBegEndOCRELAN")`. The last, `startMessage`, builds the expected "EAF start not starting…" text from the .eaf path and the OCR line.

I am keeping `launch` separate from `runOk` on purpose. The CheckExported test never asserts the exit code today. If I routed it through `runOk`, it would gain a new check whose outcome depends on a checker whose exit behaviour I have not verified. That is outside this task, so that test uses `launch` and keeps exactly its current assertion. The other two tests keep their exit-code checks through `runOk`, so no check is dropped or loosened.

I considered folding the exit-code assertion into `findBegEnd` only and leaving the Fetch11 run unchanged. That would leave two spellings of the same start-and-check step in one class. I also considered helpers that build the "A_1_page_line#-#text" OCR lines from page and line numbers. That would rewrite every fixture string, including the long Fetch11 OCR text, and the fixtures read well enough as literal lines. The duplication that actually hurts is in the mechanics, not in the data.

The `count` helper must not change results. It is the same expression moved into a method, so it keeps the quirk that `String.split` drops trailing empty pieces. A match at the very end of the text would therefore not be counted. In the Fetch11 case every match is followed by more text: "NOT FOUND" is followed by " ferlóugenda\n", and every "new File*" header presumably by its file's listing. So the asserted counts of 5 and 1 mean what they meant before. I keep the note that the star in "new File\\*" is escaped because the helper takes a regex.

Here is a concrete example. The third start-of-file case writes `Eaf.of("ò. uuás ó gót mán hêrro dáz ist zít sô")` and the OCR text "A_1_229_22#-#o nû\n". Today it expects the literal "EAF start not starting in OCR token start token: " + eaf + "\no nû\n". With the helpers it becomes `findBegEnd(eaf, "ò. uuás ó gót mán hêrro dáz ist zít sô", "A_1_229_22#-#o nû\n")` compared against `startMessage(eaf, "o nû")`. That evaluates to the same string, because `startMessage` concatenates the prefix, the path, "\n", the line and "\n". The first case gives `startMessage(eaf, "únde uuás gót mán")`, again identical to the current literal. The one-word case still expects "" after writing "A_1_229_22#-#únde\n".

All cases write to the same `OCR` path, and the three start-of-file cases reuse the same `eaf` path. The helper writes both files before every run, just as each case does now, so no case sees stale content from the previous one. The scratch name "findbeg" is still requested afresh for each run through `Program.scratch`. The comment on `OCR` saying both OCR tests overwrite the one file stays true. The comments explaining each start-of-file case stay next to their calls, because they describe the inputs and not the mechanics.

The helpers that write files or run a checker declare `throws Exception`, since `Program.write` and `Program.run` are already called from test methods that declare it. They are static and package-private like `OCR`, and they are used only inside this class. Nothing outside the class depends on them, and no existing name changes. No new imports are needed: `Eaf`, `Program` and `assertEquals` are already imported.

The tests should still pin down the same things as before. The Fetch11 test expects exactly five file headers and exactly one "NOT FOUND", with the line "\n2NOT FOUND ferlóugenda\n" present. The start-of-file test expects the exact message for the Latin-lookalike case and for the "o" case, and empty output for the one-word exact match. The export check expects the two distinct file names followed by 2. Only the way each expectation is reached becomes shorter.

@@ -23,6 +23,38 @@
 	 */
 	static final String OCR = "/home/user/workspace/ZHistLex/Allpiper1883_I_LinesNumberedGlossarRed.txt";
 
+	/** Runs a checker's main class in a fresh scratch directory of the given name. */
+	static Program launch(String scratch, String mainClass) throws Exception {
+		return Program.run(Program.scratch(scratch), mainClass);
+	}
+
+	/** Like launch, but fails with the checker's error output unless it exits with 0. */
+	static Program runOk(String scratch, String mainClass) throws Exception {
+		Program run = launch(scratch, mainClass);
+		assertEquals(run.err, 0, run.code);
+		return run;
+	}
+
+	/**
+	 * Counts the matches of regex in text. Splitting leaves one more piece than there are matches,
+	 * hence the -1. The pattern is a regex, so callers escape characters such as the star.
+	 */
+	static int count(String text, String regex) {
+		return text.split(regex).length - 1;
+	}
+
+	/** Writes the .eaf with the given tokens and the OCR text, then runs FindBegEndOCRELAN. */
+	static Program findBegEnd(String eaf, String tokens, String ocr) throws Exception {
+		Program.write(eaf, Eaf.of(tokens));
+		Program.write(OCR, ocr);
+		return runOk("findbeg", "caltabex.FindBegEndOCRELAN");
+	}
+
+	/** What FindBegEndOCRELAN prints when the .eaf does not start where the OCR line starts. */
+	static String startMessage(String eaf, String ocrLine) {
+		return "EAF start not starting in OCR token start token: " + eaf + "\n" + ocrLine + "\n";
+	}
+
 	@Test
 	public void fetch11OCRErrorsReportsOnlyTheWordMissingInTheOcr() throws Exception {
 		String base = "/home/user/Dokumente/ZHistLex/Daten/Jallenix_vonMustermann/";
@@ -40,13 +72,11 @@
 		Program.write(OCR, "A_1_3_1#-#únde uuás [B 45b] stâtigi\nA_1_3_2#-#ánauuésentíu gót mán hêr-\n"
 				+ "A_1_3_3#-#ro dáz ist zít .\nA_1_3_4#-#\nA_1_7_1#-#gót uuás ío\nA_1_7_2#-#\nA_1_367_2#-#dáz íst álsô\n"
 				+ "A_1_367_3#-#\nA_1_499_1#-#únde uuás .\nA_1_499_2#-#\nA_1_500_20#-#hêrro gót .\nA_1_500_21#-#\n");
-		Program run = Program.run(Program.scratch("fetch11"), "caltabex.Fetch11OCRErrors");
-		assertEquals(run.err, 0, run.code);
-		// Splitting leaves one more piece than there are matches, hence the -1: five "new File*"
-		// headers, one for each .eaf written above. The star is escaped because split takes a
-		// regex.
-		assertEquals(5, run.out.split("new File\\*").length - 1);
-		assertEquals(1, run.out.split("NOT FOUND").length - 1);
+		Program run = runOk("fetch11", "caltabex.Fetch11OCRErrors");
+		// five "new File*" headers, one for each .eaf written above; the star is escaped because
+		// count takes a regex
+		assertEquals(5, count(run.out, "new File\\*"));
+		assertEquals(1, count(run.out, "NOT FOUND"));
 		assertTrue(run.out, run.out.contains("\n2NOT FOUND ferlóugenda\n"));
 	}
 
@@ -56,24 +86,16 @@
 				+ "Philosophiae_2_ahd/notkbcon-Boeth.Cons.Boeth.Cons.IV.186.eaf";
 		// The .eaf opens with an unaccented "unde sô" before "únde uuás". The expected message
 		// names the file and the OCR line "únde uuás gót mán", not the "Latina" line before it.
-		Program.write(eaf, Eaf.of("unde sô únde uuás gót mán hêrro dáz ist zít nû sô ist ."));
-		Program.write(OCR, "A_1_229_21#-#Latina\nA_1_229_22#-#únde uuás gót mán\nA_1_229_23#-#hêrro dáz ist zít\n");
-		Program run = Program.run(Program.scratch("findbeg"), "caltabex.FindBegEndOCRELAN");
-		assertEquals(run.err, 0, run.code);
-		assertEquals("EAF start not starting in OCR token start token: " + eaf + "\núnde uuás gót mán\n", run.out);
+		Program run = findBegEnd(eaf, "unde sô únde uuás gót mán hêrro dáz ist zít nû sô ist .",
+				"A_1_229_21#-#Latina\nA_1_229_22#-#únde uuás gót mán\nA_1_229_23#-#hêrro dáz ist zít\n");
+		assertEquals(startMessage(eaf, "únde uuás gót mán"), run.out);
 		// a start line of one word: the likeness of that word decides
-		Program.write(eaf, Eaf.of("únde sô unde uuás gót mán hêrro dáz ist zít"));
-		Program.write(OCR, "A_1_229_22#-#únde\n");
-		run = Program.run(Program.scratch("findbeg"), "caltabex.FindBegEndOCRELAN");
-		assertEquals(run.err, 0, run.code);
+		run = findBegEnd(eaf, "únde sô unde uuás gót mán hêrro dáz ist zít", "A_1_229_22#-#únde\n");
 		// The .eaf's first token equals the only OCR word "únde", so nothing is printed.
 		assertEquals("", run.out);
 		// "o" is as far from "ó" as it is long, and farther still from "ò.": the best score is 0
-		Program.write(eaf, Eaf.of("ò. uuás ó gót mán hêrro dáz ist zít sô"));
-		Program.write(OCR, "A_1_229_22#-#o nû\n");
-		run = Program.run(Program.scratch("findbeg"), "caltabex.FindBegEndOCRELAN");
-		assertEquals(run.err, 0, run.code);
-		assertEquals("EAF start not starting in OCR token start token: " + eaf + "\no nû\n", run.out);
+		run = findBegEnd(eaf, "ò. uuás ó gót mán hêrro dáz ist zít sô", "A_1_229_22#-#o nû\n");
+		assertEquals(startMessage(eaf, "o nû"), run.out);
 	}
 
 	@Test
@@ -84,7 +106,7 @@
 		Program.write("/home/jdoe/Dokumente/ZHistLex/Daten/JallenixSeitenZeilen/stepwise/inputTSVs/MartCapII.txt",
 				row + "Mart.Cap.II.1_J.eaf\n" + row + "Mart.Cap.II.1_J.eaf\n" + row + "Mart.Cap.II.2-4_J.eaf\n" + row
 						+ "Mart.Cap.II.1_J.eaf\n");
-		Program run = Program.run(Program.scratch("checkexported"), "caltabex.CheckExported");
+		Program run = launch("checkexported", "caltabex.CheckExported");
 		// Four rows name two files, with II.1 appearing three times and not consecutively. The
 		// output lists each file once and then 2, the number of distinct files.
 		assertEquals("Mart.Cap.II.1_J.eaf\nMart.Cap.II.2-4_J.eaf\n2\n", run.out);
